A permission once judged permanently denied keeps that mark even when the user's newest answer contradicts it, either a grant or a refusal after which the app may still ask. checkPermissions can then report -1 for a permission that is still askable. The reported state should follow the latest answer.

When a result arrives, handlePermissionResult stores a true flag in rx_permissions_pref if the permission is refused and shouldShowRequestPermissionRationale returns false. That is the only outcome it records. A grant, or a refusal where a rationale can still be shown, leaves the preferences untouched, so a flag from an earlier answer survives. In checkPermissions, the branch for a permission that is not granted turns the flag straight into a state, so a leftover true gives -1 even though the newest answer says the user can be asked again.

Take android.permission.CAMERA with a stored true flag. The user resets it in system settings, is asked again and refuses, so the grant result is -1 and the rationale call returns true. Today the condition is false, the flag stays, and checkPermissions gives -1. With the new lines the key is removed and it gives 0. If the answer is a grant instead, today the flag also stays. The granted branch of checkPermissions applies an editor of its own, which probably clears it, but that only helps if someone checks before the permission is revoked. Clearing the flag when the answer arrives removes that dependence on timing.

I want to settle this where the answer is known. checkPermissions only receives a Context, while the rationale question needs the Activity that handlePermissionResult already has. Each answer therefore either sets the flag or removes it. Removing the key, rather than storing false, keeps the stored form as it is, since the read already defaults to false. The rationale call still happens only for a refusal, because for a grant it says nothing useful. The comment in checkPermissions should also say that the flag follows the latest answer.

The emitted PermissionResult keeps its 1 or 0, and a refusal without a rationale still ends up as -1. The visible difference is that checkPermissions can now return 0 where it returned -1, so code that offers the request again on 0 will probably do so in these cases. A test should start with the flag set and cover a refusal with a rationale, a grant followed by a revocation with no check in between, and a refusal without a rationale, expecting 0, 0 and -1.

@@ -117,8 +117,9 @@
                 editor.apply();
                 state = 1;
             } else {
-                // The flag is written only by handlePermissionResult, so a permission never
-                // answered through it reads as 0.
+                // The flag is set only by handlePermissionResult and follows the latest answer seen
+                // there, so a permission never answered through it, or last refused while a
+                // rationale could still be shown, reads as 0.
                 state = context.getSharedPreferences("rx_permissions_pref", 0).getBoolean(permission, false) ? -1 : 0;
             }
             hashMap.put(permission, state);
@@ -143,12 +144,15 @@
             subjects.remove(permissions[i]);
             boolean granted = grantResults[i] == 0;
             // A denial with no rationale shown is what marks the permission as permanently denied
-            // for checkPermissions.
-            if (!granted && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                SharedPreferences.Editor edit = activity.getSharedPreferences("rx_permissions_pref", 0).edit();
+            // for checkPermissions. Any other answer drops a mark left by an earlier one.
+            boolean permanentlyDenied = !granted && !activity.shouldShowRequestPermissionRationale(permissions[i]);
+            SharedPreferences.Editor edit = activity.getSharedPreferences("rx_permissions_pref", 0).edit();
+            if (permanentlyDenied) {
                 edit.putBoolean(permissions[i], true);
-                edit.apply();
-            }
+            } else {
+                edit.remove(permissions[i]);
+            }
+            edit.apply();
 
             // This only ever emits 1 or 0. The -1 state appears only through checkPermissions.
             subject.onNext(new PermissionResult(permissions[i], granted ? 1 : 0));
